The menu tests only show that the Arabic language choice puts the Arabic start, setup and exit pictures in place. Nothing checks the other side: that a fresh install with no stored language does not show them. If the language check in the menu were skipped, or always took the Arabic branch, every test would still pass. Each test also repeats the same launch-and-wait-out-the-splash steps, and the language setup is written inline. Wanted: a simple way for a test to open the menu, optionally in a chosen language, plus a case covering the default language.

Every test that touches the menu starts the same way. It calls `device.launch()`, then `device.step("wait 1500")`, then casts `device.contentView()` to `MenuView`. Only the first test checks that the view really is a `MenuView` before going on. The swipe test casts straight away, so a splash that lasted longer would show up as a `ClassCastException` rather than a clear assertion failure. The tap test does not check the view's type until after its first tap.

The language coverage is one-sided. `arabicMenuShowsStartSetupAndExitPictures` stores `nlangnum` = 2 in the `setbaskbInfo` preferences, launches, and checks that `menu.menu[3]`, `[4]` and `[5]` match `begin_arabi`, `set_arabi` and `exit_arabi` pixel for pixel. That proves the Arabic branch picks the right pictures. It does not prove that the choice matters. If the menu loaded the Arabic pictures no matter what was stored, this test would still pass and no other test would notice, because nothing looks at the pictures when no language is stored. The missing case is the default one: launch with no stored preference and assert that those three slots do not hold the Arabic drawables.

I want the language to be an option on opening the menu rather than something each test writes into preferences by hand. I will add a small helper, `openMenu()`. It launches, waits 1500 ms, asserts that the content view is a `MenuView`, and returns it. A second helper, `openMenuInLanguage(int nlangnum)`, writes the preference exactly as the Arabic test does today: same preferences name, same key, `commit()`. It then delegates to `openMenu()`. The storing has to happen before `launch()`, as the existing comment says, because the menu reads the choice when it starts. Putting it inside the helper keeps that ordering in one place, so a later language test cannot get it wrong.

The pixel comparison also moves into a helper, `showsPicture(menu, slot, drawable)`. It keeps the existing call, `menu.menu[slot].sameAs(BitmapFactory.decodeResource(device.activity.getResources(), drawable))`. Both the Arabic test and the new default test need this comparison. The remark that `sameAs` depends on the class's native graphics mode moves with it, so it stays next to the code it explains.

I considered making the new case parameterised over several language numbers. But the only language number the file knows anything about is 2. Asserting on other values would be guessing at what the app does with them. Leaving the preference unset is the one other state I can describe with certainty. Robolectric probably starts each test with a fresh application and empty shared preferences, so a test that never writes `nlangnum` sees the app's default. Since each test already gets its own `Device` and test object, nothing from the Arabic test should leak into the new one.

For the new test, `menuWithoutStoredLanguageShowsNoArabicPictures`, I take the same three drawables and slots as the Arabic test and use `assertFalse` on `showsPicture` for each. With the current code, the default launch is expected to leave slot 3 holding the default start picture, so `showsPicture(menu, 3, R.drawable.begin_arabi)` should be false and the test should pass. Now suppose the menu ignored the stored language and always decoded the Arabic pictures. Then that call would return true: the new test would fail while the Arabic test still passed, which is exactly the gap being closed. This needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue`.

The swipe test becomes `MenuView menu = openMenu();` followed by the same expected-index loop. Its starting index of 3 and the sequence 4, 5, 5, 4, 3, 2, 1, 0, 0 are unchanged. The tap test calls `openMenu()` and ignores the return value, since it re-reads `device.contentView()` after every back step anyway. Both tests gain the explicit `MenuView` assertion as a side effect. That sharpens them and loosens nothing. The first test stays as it is, because its whole point is to look at the splash between launch and the wait, which the helper would skip over.

The Arabic test keeps its comment about language choice 2 being stored before launch, since that is still what happens, now through `openMenuInLanguage(2)`. Its loop asserts `showsPicture(menu, 3 + i, pictures[i])`, which is the same comparison as before, with the same slots and drawables. The file's opening comment says every test waits 1500 ms before touching the menu. That remains true because the wait now lives in `openMenu()`, so the comment needs no change.

One edge worth thinking about is that `showsPicture` decodes the resource on every call. That is three decodes per test, as before, so the cost does not change. The helper returns a boolean rather than asserting, so the same helper serves both the positive and the negative case, and each test shows in its own body which way it expects the comparison to go.

Nothing outside the test class changes. The helpers are private, and `Device`, `MenuView`, `Constant` and the drawable ids are used exactly as they already are. The existing checks on `currentIndex`, the banner, the music player and the opened screens are unchanged.

@@ -8,6 +8,7 @@
 package evnora.happytq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -29,6 +30,34 @@
      */
     Device device = new Device();
 
+    /**
+     * Launches the app and waits out the splash, returning the menu it gives way to.
+     */
+    private MenuView openMenu() throws Exception {
+        device.launch();
+        device.step("wait 1500");
+        assertTrue(device.contentView() instanceof MenuView);
+        return (MenuView) device.contentView();
+    }
+
+    /**
+     * Stores a language choice before launch and then opens the menu, so the menu picks the
+     * pictures for that language when it starts.
+     */
+    private MenuView openMenuInLanguage(int nlangnum) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("setbaskbInfo", 0).edit()
+                .putInt("nlangnum", nlangnum).commit();
+        return openMenu();
+    }
+
+    /**
+     * Tells whether a menu slot holds the given drawable. sameAs compares pixels, which relies on
+     * the native graphics mode set on the class.
+     */
+    private boolean showsPicture(MenuView menu, int slot, int drawable) {
+        return menu.menu[slot].sameAs(BitmapFactory.decodeResource(device.activity.getResources(), drawable));
+    }
+
     @Test
     public void startShowsSplashThenMenuWithBannerAndMusic() throws Exception {
         device.launch();
@@ -43,9 +72,7 @@
 
     @Test
     public void swipesMoveOneEntryAndStopAtTheEnds() throws Exception {
-        device.launch();
-        device.step("wait 1500");
-        MenuView menu = (MenuView) device.contentView();
+        MenuView menu = openMenu();
         // Each swipe moves one entry from a starting index of 3: three swipes one way give 4, 5,
         // then stay at 5; six swipes the other way walk down to 0, and the last one stays there.
         int[] expected = {4, 5, 5, 4, 3, 2, 1, 0, 0};
@@ -58,8 +85,7 @@
 
     @Test
     public void tapOnTheCentreEntryOpensItsScreen() throws Exception {
-        device.launch();
-        device.step("wait 1500");
+        openMenu();
         Class<?>[] screens = {HelpView.class, HighScoreSurfaceView.class, SoundControlSurfaceView.class};
         int[] entries = {0, 1, 4};
         for (int i = 0; i < screens.length; i++) {
@@ -81,15 +107,21 @@
     public void arabicMenuShowsStartSetupAndExitPictures() throws Exception {
         // Language choice 2 is stored before launch, so the menu picks its Arabic pictures when it
         // starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("setbaskbInfo", 0).edit()
-                .putInt("nlangnum", 2).commit();
-        device.launch();
-        device.step("wait 1500");
-        MenuView menu = (MenuView) device.contentView();
+        MenuView menu = openMenuInLanguage(2);
         int[] pictures = {R.drawable.begin_arabi, R.drawable.set_arabi, R.drawable.exit_arabi};
         for (int i = 0; i < 3; i++) {
-            // sameAs compares pixels, which relies on the native graphics mode set on the class.
-            assertTrue(menu.menu[3 + i].sameAs(BitmapFactory.decodeResource(device.activity.getResources(), pictures[i])));
+            assertTrue(showsPicture(menu, 3 + i, pictures[i]));
+        }
+    }
+
+    @Test
+    public void menuWithoutStoredLanguageShowsNoArabicPictures() throws Exception {
+        // With no language choice stored, the start, setup and exit slots must not hold the
+        // Arabic pictures.
+        MenuView menu = openMenu();
+        int[] pictures = {R.drawable.begin_arabi, R.drawable.set_arabi, R.drawable.exit_arabi};
+        for (int i = 0; i < 3; i++) {
+            assertFalse(showsPicture(menu, 3 + i, pictures[i]));
         }
     }
 }
